The hotel list adapter can only show the list it was built with. When the hotel screen refreshes or loads the next page, there is no way to hand it a new list or an extra page. A screen that grows the original list itself can also end up with the same hotel twice. Since thumbnails are matched to rows by hotel code, the duplicate row then never gets its picture. The adapter should accept a fresh list after a refresh and extra hotels for paging. A hotel code that is already listed should not appear twice. Paging should be able to tell when a page brought nothing new.

Today the adapter keeps the list it receives in the constructor and reads it on every getCount, getItem and getView call. Nothing else ever touches `hotels`. The only way the owning screen can change what is shown is to mutate the list it passed in and call notifyDataSetChanged itself. We know the activity builds the adapter with its own `data` list and a pull-to-refresh list view, so refreshing and paging are clearly expected. The adapter just offers no help with either.

That matters more than convenience because of how thumbnails find their row. getView tags the ImageView with `hotel.getHotelCode()`. The load callback then asks `listView.findViewWithTag(hotel.getHotelCode())` for the view to fill. findViewWithTag returns one view, the first match. If the list holds the same hotel code twice, both rows carry the same tag and both callbacks resolve to the same view. The other row keeps `img_none` unless loadDrawable happens to return a bitmap at once. Overlapping pages are a very ordinary way to get such duplicates. The server list shifts between requests and the last hotel of page one comes back as the first of page two.

So I want two public operations that the activity calls by name. setHotels replaces the whole content after a pull-to-refresh. addHotels appends a further page. Both keep hotel codes unique within the list the adapter shows, and both redraw through notifyDataSetChanged. addHotels returns how many hotels were actually appended. A screen doing load-more can then stop asking once a page adds nothing, and can tell "server repeated itself" apart from "server sent hotels".

One alternative would be to mutate the constructor's list in place, with hotels.clear() and addAll. I reject it for three reasons. First, setHotels(data) with the very same list would clear it and then copy nothing. Second, a list that cannot be modified would throw. Third, the activity's `data` would change under its feet. Instead, both operations build a fresh ArrayList and assign it to `hotels`, which getView already reads on each call. Hence the new import of java.util.ArrayList. addHotels copies the current list, appends into the copy, and swaps it in only when something was added. A page made entirely of repeats therefore does not trigger a needless redraw.

The constructor stays exactly as it is. The list passed in is still used as given, without copying or deduplicating. An activity that keeps mutating `data` and notifying keeps working as before. The catch is that after the first setHotels or addHotels the adapter no longer looks at that original list. I document this on the constructor, so nobody mixes both styles and wonders why later changes to `data` do nothing.

For the duplicate check I compare codes with equals against each hotel already collected, through a small private helper, rather than building a set. I do not want to assume anything about the code's type beyond what getView already relies on, namely that it works as a view tag. Page sizes for a list like this are small, so a linear scan per hotel is fine. A hotel whose code is null is never treated as a duplicate. findViewWithTag(null) does not match anything anyway, so deduplicating nulls would only hide hotels without fixing anything. Duplicates inside a single incoming page are caught too, because each hotel is checked against the target list as it grows. setHotels applies the same rule, so a refreshed list obeys the same uniqueness as a paged one. A null argument to setHotels empties the list. A null or empty argument to addHotels returns 0 without touching anything.

I deliberately do not release bitmaps when the list is replaced. clearBitmap stays the owning screen's call. Freeing images while rows are still on screen could leave visible views pointing at images that are gone. The constant placeholder reset in getView already covers rows rebound to new hotels.

Two comments have to change with this. The file header needs to say that setHotels and addHotels exist and that codes stay unique. The comment next to the setTag call in getView should state why uniqueness matters: a shared code would send both callbacks to the first matching row.

For an example, start from [A with code "101", B with code "102"] and a second page [B "102", C "103"]. Under the present lines, the screen's only option is to addAll into its own list, giving A, B, B, C. The two B rows are both tagged "102", and both loads land on whichever of them findViewWithTag finds first, probably the upper one. The lower one keeps the placeholder. With the new lines, addHotels on that page yields A, B, C and returns 1. Each row's tag matches exactly one view. A further page of only [C "103"] returns 0, leaves the list alone and skips the redraw. setHotels with [D "104", D "104"] gives a single D row.

A test should pin down these cases. addHotels must return the count of genuinely new hotels and keep the original order, with new ones at the end. Repeats within one page and against existing rows are both dropped. Null codes are all kept. setHotels(null) leaves getCount at 0. After setHotels, later changes to the list the caller passed in must not change getCount. It should also check that building the adapter and never calling either method leaves getCount and getItem reading the constructor's list directly, as they do today.

@@ -3,7 +3,9 @@
  * AsyncImageLoader. Rows are recycled, so getView resets the placeholder and tags the image view
  * with the hotel code before each load. The callback finds the view by that tag in listView and
  * drops the image if the row now shows another hotel. clearBitmap lets the owning screen release
- * the loader's images.
+ * the loader's images. setHotels replaces the rows after a refresh and addHotels appends the next
+ * page; both keep hotel codes unique so every tag points at exactly one row, and both redraw the
+ * list.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.zalvidor.android.hntour.common.AsyncImageLoader;
 import cn.com.zalvidor.android.hntour.domain.Hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * The given list is shown as it is. After the first setHotels or addHotels the adapter works on
+	 * its own copy and no longer reads this list, so later changes to it are not shown.
+	 */
 	public HotelListAdapter(Activity context, List<Hotel> hotels, ListView listView) {
 		this.context = context;
 		this.hotels = hotels;
@@ -68,6 +75,8 @@
 		// loads.
 		icon.setImageResource(R.drawable.img_none);
 		// 回调时按 tag 找行，行已被复用给别的酒店时丢弃图片
+		// Codes must be unique in the list (setHotels/addHotels see to it); a shared code would send
+		// both callbacks to the first matching row.
 		icon.setTag(hotel.getHotelCode());
 		// Hotels without a thumbnail keep the placeholder.
 		if (!AppMothod.isEmpty(hotel.getThumbImg())) {
@@ -92,4 +101,60 @@
 	public void clearBitmap() {
 		asyncImageLoader.clearBitmap();
 	}
+
+	/**
+	 * 下拉刷新后用新数据替换整个列表。Hotels whose code is already listed are dropped; null
+	 * empties the list.
+	 */
+	public void setHotels(List<Hotel> newHotels) {
+		List<Hotel> fresh = new ArrayList<Hotel>();
+		if (newHotels != null) {
+			appendNew(fresh, newHotels);
+		}
+		hotels = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载下一页时追加数据。Hotels whose code is already listed are skipped.
+	 *
+	 * @return how many hotels were actually appended; 0 means the page brought nothing new
+	 */
+	public int addHotels(List<Hotel> moreHotels) {
+		if (moreHotels == null || moreHotels.isEmpty()) {
+			return 0;
+		}
+		List<Hotel> merged = new ArrayList<Hotel>(hotels);
+		int added = appendNew(merged, moreHotels);
+		if (added > 0) {
+			hotels = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private static int appendNew(List<Hotel> target, List<Hotel> source) {
+		int added = 0;
+		for (Hotel hotel : source) {
+			if (containsCode(target, hotel.getHotelCode())) {
+				continue;
+			}
+			target.add(hotel);
+			added++;
+		}
+		return added;
+	}
+
+	// Hotels without a code are never treated as duplicates.
+	private static boolean containsCode(List<Hotel> list, Object code) {
+		if (code == null) {
+			return false;
+		}
+		for (Hotel hotel : list) {
+			if (code.equals(hotel.getHotelCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
